The size and opacity controls in the attributes panel do not agree on how one user change is handled. Typing a value into a spinner sends it to the client twice. A slider released at 0 sends the corrected size 1 several times. Switching shape type can send the default size twice. After a drag ends at 0, the spinner can keep showing "0". The panel should treat every change to size or opacity the same way, whether it comes from the slider, the spinner or a shape-type switch. Each change should be clamped, stored, sent once and shown in both controls. Other clients should not receive redundant updates.

Today each of the four controls has its own branch in stateChanged. None of them has a single notion of "the user picked a value". The slider branches store and send. The spinner branches move the slider and then send again. The paired control is kept in step by letting events cascade from one control to the other. That is why the comments in the code spell out loops and end conditions, and admit that a value goes out twice.

Take typing 20 into the size spinner. The sizeSpinner branch calls sizeSlider.setValue(20). The slider is not adjusting, so its branch runs and calls changeRadius(20) and setShapeSize(20). It finds the spinner already at 20 and stops. Control then returns to the spinner branch, which calls changeRadius(20) a second time. Opacity behaves the same way: typing 100 into alphaSpinner produces two changeAlpha(100) calls.

The zero clamp is worse. Suppose the size slider is released at 0 while the spinner holds 5. The branch calls sizeSlider.setValue(1) before doing anything else, and that fires a nested stateChanged with 1. The nested run sends 1, stores 1 and moves the spinner from 5 to 1. The spinner's own event then sets the slider to 1, which is a no-op, and sends 1 again. After that, the outer call continues with val = 1, sends 1 a third time and stores it again. Three sends for one gesture.

There is also a display gap. While the slider is dragged, only the spinner's text is rewritten, through getTextField(sizeSpinner).setText. If the drag ends at 0 and the spinner model already holds 1, the clamp leaves the model at 1. The check that compares the spinner value with val therefore skips setValue, and the text field keeps showing "0".

The SETSHAPETYPE path in actionPerformed leaves the listeners attached on purpose. It relies on the slider event to store and send the new default. It then calls sizeSpinner.setValue itself, so a switch to text with default 12 while the size is 30 goes through the same cascade. The slider event sends 12, the spinner event it triggers sends 12 again, and the final setValue call is a no-op.

The cause in every case is the same. Storing, sending and mirroring are spread across branches that call each other through listener events. I want one path for a chosen size and one for a chosen opacity. The size path clamps, and each path sends to the client once, stores, and then moves both controls with this panel's listeners detached, so nothing cascades.

The code already shows the right tool for silent mirroring. The SETSHAPESIZE and SETSHAPEALPHA branches detach the change listeners, set the slider and spinner, and reattach. I lift those into showSize and showAlpha and reuse them everywhere. Those two action branches then become single calls, with unchanged behaviour. On top of them sit applySize and applyAlpha, which do the sending and storing, with applySize also clamping, and then call the show method.

I considered another option that the code almost suggests: keeping the cascade and just deleting the extra send in the spinner branches. That fixes the common case but not the clamp, which re-enters stateChanged from inside itself. It also keeps the behaviour dependent on the "only set when it differs" checks. A boolean re-entrancy flag would also work. However, detaching listeners is the convention this class already uses, and removing a listener from a JSlider or JSpinner while it is firing is safe in Swing, so I stay with it.

After the change, the slider branches keep their drag preview exactly as now and call applySize or applyAlpha only when getValueIsAdjusting is false. The spinner branches just call applySize or applyAlpha with the spinner's value. For typing 20, sizeSpinner fires once, applySize(20) sends changeRadius(20) once and calls setShapeSize(20). showSize then moves the slider to 20 with no listener attached, so nothing further happens. For a slider released at 0 with the spinner at 5, applySize(0) raises the value to 1, sends 1 once, stores it, and silently moves the slider to 1 and the spinner to 1. One send instead of three.

For the stale "0" text, showSize and showAlpha also reset the spinner's formatted text field to the spinner's stored value. The field's setValue rewrites the displayed text even when the model did not change. Its DefaultEditor probably pushes the same value back into the model, but an equal value fires no change, and the listeners are detached at that point anyway. getTextField is documented to return null for editors that are not a DefaultEditor, so that reset checks for null rather than risk a failure on a custom editor.

For SETSHAPETYPE, I compute the target size exactly as now. If it differs from the stored shapeSize, I call applySize, so the default is stored and sent once. Otherwise I only call showSize. Today the condition is effectively "the slider does not already read it". The slider normally mirrors shapeSize, so the two agree. In the example switch to text with default 12 from 30, the size now ends at 12 with a single changeRadius(12). If the size is already 12, nothing is sent, as before. A brush default of 0 would have been clamped to 1 by the slider branch before; applySize clamps it the same way.

setShapeSize probably notifies listeners with a SETSHAPESIZE command, which lands back in actionPerformed and calls showSize. That still has to be checked, but it is harmless either way: the nested call detaches and reattaches cleanly before applySize runs its own showSize with the same value. Opacity is still written straight to settings.shapeAlpha, as the existing comment says, so no such notification occurs there. I keep that comment with the code that now does the write. The client is still addressed only when settings.client is not null, through the same NetfittiClient casts.

Several comments become false and need rewriting. The header comment describes only the old split. The actionPerformed comment explains the attached-listener trick for type switches. The comments about the spinner ending the loop and about typing 20 sending twice no longer apply either. The drag-preview comment stays true as written. The constructor and the only outside construction site, new AttributesPanel(this.settings), are untouched.

A test should drive each control and count client calls. It should cover typing into each spinner, releasing each slider at an ordinary value, releasing the size slider at 0, and firing SETSHAPETYPE with a different and with an equal default. Each of these should give exactly one send, or none for the equal type switch, and both controls plus the spinner text should show the final value. The SETSHAPESIZE and SETSHAPEALPHA commands should move the controls without any send.

@@ -1,9 +1,10 @@
 /*
  * Panel of paired spinner and slider controls for shape size and opacity, plus a colour palette
- * toolbar, all bound to one shared settings object. User changes arrive in stateChanged, which
- * writes them to the settings and, when a client exists, sends them to it. Settings changes arrive
- * as action commands in actionPerformed, which moves the controls to match; for size and opacity
- * it first detaches this panel's change listeners so the update does not echo back.
+ * toolbar, all bound to one shared settings object. User changes arrive in stateChanged and go
+ * through applySize or applyAlpha, which clamp the value, write it to the settings, send it once
+ * to the client when one exists and move both paired controls to it. Settings changes arrive as
+ * action commands in actionPerformed, which moves the controls to match. Controls are always moved
+ * with this panel's change listeners detached, so no update echoes back or is sent twice.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -120,10 +121,73 @@
     else return null;
   }
 
+  /**
+   * Applies a size chosen by the user or by a change of shape type: raises it to at least 1,
+   * sends it to the client once, stores it in the settings and moves both size controls to it.
+   */
+  protected void applySize(int val) {
+    // Disallow changing of brush size to 0.
+    if(val < 1) val = 1;
+
+    if(settings.client != null)
+      ((NetfittiClient)settings.client).changeRadius(val);
+
+    settings.setShapeSize(val);
+    showSize(val);
+  }
+
+  /**
+   * Applies an opacity chosen by the user: sends it to the client once, stores it in the settings
+   * and moves both opacity controls to it.
+   */
+  protected void applyAlpha(int val) {
+    if(settings.client != null)
+      ((NetfittiClient)settings.client).changeAlpha(val);
+
+    // Opacity is written straight to the field, unlike size, which goes through setShapeSize.
+    settings.shapeAlpha = val;
+    showAlpha(val);
+  }
+
+  /** Moves both size controls to val without running stateChanged. */
+  protected void showSize(int val) {
+    sizeSlider.removeChangeListener(this);
+    sizeSpinner.removeChangeListener(this);
+
+    sizeSlider.setValue(val);
+    sizeSpinner.setValue(new Integer(val));
+    resetText(sizeSpinner);
+
+    sizeSlider.addChangeListener(this);
+    sizeSpinner.addChangeListener(this);
+  }
+
+  /** Moves both opacity controls to val without running stateChanged. */
+  protected void showAlpha(int val) {
+    alphaSlider.removeChangeListener(this);
+    alphaSpinner.removeChangeListener(this);
+
+    alphaSlider.setValue(val);
+    alphaSpinner.setValue(new Integer(val));
+    resetText(alphaSpinner);
+
+    alphaSlider.addChangeListener(this);
+    alphaSpinner.addChangeListener(this);
+  }
+
+  /**
+   * Replaces any preview text left in the spinner by a slider drag with the spinner's stored
+   * value, even when that value did not change.
+   */
+  protected void resetText(JSpinner spinner) {
+    JFormattedTextField field = getTextField(spinner);
+    if(field != null)
+      field.setValue(spinner.getValue());
+  }
+
   public void actionPerformed(ActionEvent e) {
-    // Listeners stay attached here, so a slider move fires stateChanged, which stores and sends
-    // the size; switching to text with a default of 12 ends with shapeSize 12 unless the slider
-    // already read 12. Other types keep the current size.
+    // Switching to brush or text applies that type's default size as if the user had picked it,
+    // so it is stored and sent once; other types keep the current size.
     if(e.getActionCommand().startsWith("SETSHAPETYPE")) {
       int val = (int)settings.shapeSize;
       if(settings.curShapeType == 0) // brush
@@ -131,28 +195,14 @@
       else if(settings.curShapeType == 1) // text
         val = settings.defaultTextSize;
 
-      sizeSlider.setValue(val);
-      sizeSpinner.setValue(new Integer(val));
+      if(val != (int)settings.shapeSize)
+        applySize(val);
+      else showSize(val);
     } else if(e.getActionCommand().startsWith("SETSHAPESIZE")) {
-      // Detaching first keeps these setValue calls from running stateChanged, which would write
-      // the size back to the settings and send it to the client again.
-      sizeSlider.removeChangeListener(this);
-      sizeSpinner.removeChangeListener(this);
-
-      sizeSlider.setValue((int)settings.shapeSize);
-      sizeSpinner.setValue(new Integer((int)settings.shapeSize));
-
-      sizeSlider.addChangeListener(this);
-      sizeSpinner.addChangeListener(this);
+      // Showing only, so the size is not written back to the settings or sent to the client again.
+      showSize((int)settings.shapeSize);
     } else if(e.getActionCommand().startsWith("SETSHAPEALPHA")) {
-      alphaSlider.removeChangeListener(this);
-      alphaSpinner.removeChangeListener(this);
-
-      alphaSlider.setValue(settings.shapeAlpha);
-      alphaSpinner.setValue(new Integer(settings.shapeAlpha));
-
-      alphaSlider.addChangeListener(this);
-      alphaSpinner.addChangeListener(this);
+      showAlpha(settings.shapeAlpha);
     }
   }
 
@@ -162,51 +212,19 @@
 
       // While the slider is dragged only the spinner's text is rewritten, not its model, so no
       // spinner event fires and nothing is stored or sent until release.
-      if(!sizeSlider.getValueIsAdjusting()) { // Slider not being dragged.
-        // Disallow changing of brush size to 0.
-        if(val == 0) {
-          sizeSlider.setValue(1);
-          val = 1;
-        }
-
-        if(settings.client != null)
-          ((NetfittiClient)settings.client).changeRadius(val);
-
-        settings.setShapeSize(val);
-
-        // The spinner is set only when it differs; its own event then sets the slider to the same
-        // value, which fires nothing further, ending the loop.
-        if(((Integer)sizeSpinner.getValue()).intValue() != val)
-          sizeSpinner.setValue(new Integer(val));
-      }
+      if(!sizeSlider.getValueIsAdjusting()) // Slider not being dragged.
+        applySize(val);
       else getTextField(sizeSpinner).setText(String.valueOf(val));
     } else if(e.getSource() == alphaSlider) {
       int val = alphaSlider.getValue();
-      if(!alphaSlider.getValueIsAdjusting()) { // Slider not being dragged.
-        if(settings.client != null)
-          ((NetfittiClient)settings.client).changeAlpha(val);
-
-        // Opacity is written straight to the field, unlike size, which goes through setShapeSize.
-        settings.shapeAlpha = val;
-
-        if(((Integer)alphaSpinner.getValue()).intValue() != val)
-          alphaSpinner.setValue(new Integer(val));
-      }
+      if(!alphaSlider.getValueIsAdjusting()) // Slider not being dragged.
+        applyAlpha(val);
       else getTextField(alphaSpinner).setText(String.valueOf(val));
     } else if(e.getSource() == sizeSpinner) {
-      // Typing 20 moves the slider to 20, whose event stores the size and sends it; this branch
-      // then sends 20 to the client once more.
-      int val = ((Integer)sizeSpinner.getValue()).intValue();
-
-      sizeSlider.setValue(val);
-      if(settings.client != null)
-        ((NetfittiClient)settings.client).changeRadius(val);
+      // Typing 20 stores the size and sends it once; the slider follows without an event.
+      applySize(((Integer)sizeSpinner.getValue()).intValue());
     } else if(e.getSource() == alphaSpinner) {
-      int val = ((Integer)alphaSpinner.getValue()).intValue();
-
-      alphaSlider.setValue(val);
-      if(settings.client != null)
-        ((NetfittiClient)settings.client).changeAlpha(val);
+      applyAlpha(((Integer)alphaSpinner.getValue()).intValue());
     }
   }
 }
